A dealer can only broadcast to all of their friends at once. Dealers sort friends into groups, and each friend record in DealerFriendsThailand carries that group, but the broadcast screen ignores it. A dealer who wants to reach only one group, such as buyers of one model, has to message those people one at a time. Please let the screen that opens the broadcast pass a list of group names in a "friendGroups" string array extra, so that only friends in those groups get the message. Without the extra, the broadcast must still reach every friend.

Today `broadcast` makes two queries. It loads the dealer's RecentThailand rows into `rooms`, keyed by `withUserUserId`. It then reads the dealer's DealerFriendsThailand subcollection and calls `sendToFriend` for every document in the result, with no condition. The only per-friend choice in that loop is whether a room already exists. Every friend document returned is a recipient. Nothing in the activity can narrow that set, even though `sendToFriend` already reads `friendGroup` from the same document and passes it into `UserChat`. The data needed for a group-limited broadcast is already there.

The cleanest way in is an intent extra, read once in `onCreate`. The title already arrives through the intent as "titleName", so a caller that wants a group broadcast passes one more extra next to it. I use a string array rather than a single string, because a dealer may well want two groups at once. One name is just a one-element array. The existing caller starts the activity without this extra, and its behaviour must not change. So a missing extra means no filter.

I normalise the array in `onCreate` into a field `friendGroups`, a `Set<String>`. Each entry is trimmed, and null or blank entries are dropped. If nothing usable remains, the field stays null. That choice matters: an extra of only blank strings is almost certainly a caller bug, such as an unselected spinner. Treating it as "a group nobody is in" would quietly send to no one and still show the success toast. Treating it as "no filter" matches what the dealer most likely meant, and it keeps null as the only value the send loop has to check. The set also makes repeated names harmless, and lookups stay cheap for long friend lists.

The filter is a small private helper, `isInChosenGroups`. It returns true when `friendGroups` is null. Otherwise it returns true only when the friend's `friendGroup` is non-null and its trimmed value is in the set. I trim on both sides so that a stray space stored in either place cannot split one group into two. A friend with no `friendGroup` at all is left out of a group-limited broadcast. A group filter should not send to people whose group is unknown, and with no filter that friend still gets the message as before. I keep the match exact apart from the trim, with no case folding. The group names come from stored data that the dealer's own screens probably write the same way, and loosening the match could pull in a group the dealer did not pick.

I could filter on the server with `whereEqualTo("friendGroup", ...)` or `whereIn`. That looks tempting, but it would need two query shapes, one with the filter and one without. `whereIn` also has its own limits on list size, and it would not apply the trim, so server and client would disagree on stray spaces. The friend list is already read in full and walked client side, so a `continue` in that loop is the smallest change, and it keeps one code path.

The `rooms` map is still built from all of the dealer's recents. That is harmless: it is only used for lookups for the friends who pass the filter, and the recent query has nothing to do with groups.

The toast and `finish` still follow the loop unchanged. The loop's comment already says that an empty friend list shows the success toast. The same now holds when no friend is in the chosen groups, and I extend that comment to say so, so it stays true. I am not adding a "nobody in this group" message here. That would need a new string resource and would change what the empty case does today. It can come separately if dealers ask for it. The file header and the class javadoc both say the text goes to every friend, so both get a clause about the optional extra. The new field gets a doc comment with the null rule.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else in the file's outward shape changes. The activity is still started the same way and with the same extras as before. `sendToFriend` and `sendMessage` are untouched, so room reuse, room creation and the push text all behave as today for whoever is chosen.

As an example, take friends A with `friendGroup` "gold", B with "silver", and C with no group. With no extra, the loop calls `sendToFriend` three times under both the present and the new lines. With `friendGroups` set to {"gold"}, the present lines still send to all three, because the extra is ignored. The new lines send only to A. With {" gold ", ""}, the set becomes {"gold"} and again only A gets it. With {""} or {"  "}, the set is empty, `friendGroups` stays null, and all three get the message as before.

A test should pin down those four cases. Start the activity with each extra, send a text, and check which friends end up with a MessageThailand document under the dealer's room. Also check that the no-extra start, as the existing caller does it, still reaches every friend, including one without a group. A friend whose stored group has trailing spaces should match a clean name in the extra, so the trim on the stored side is covered too.

@@ -1,6 +1,7 @@
 /*
  * Sends one text from a dealer to every friend stored under the dealer's DealerFriendsThailand
- * entry. broadcast first loads the dealer's RecentThailand rows into a map keyed by the other
+ * entry, or only to the friends whose friendGroup is named in the optional "friendGroups" string
+ * array extra. broadcast first loads the dealer's RecentThailand rows into a map keyed by the other
  * member's id, then walks through the friends. sendToFriend either reuses a matching room or
  * creates one through RecentManager.initSuzukiChat, and then waits on a snapshot listener until
  * that room's recents exist. sendMessage writes the message into each member's MessageThailand
@@ -40,19 +41,28 @@
 import com.evlenor.hellosuzuki.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * A dealer sends one text message to every friend in DealerFriendsThailand. Each friend gets it in
- * their chat room with the dealer; a room that does not exist yet is started first.
+ * A dealer sends one text message to every friend in DealerFriendsThailand, or only to the friends
+ * in the groups passed in the "friendGroups" string array extra. Each friend gets it in their chat
+ * room with the dealer; a room that does not exist yet is started first.
  */
 public class BroadcastActivity extends AppCompatActivity {
 
     EditText etBroadcastMessage;
     Button btBroadcastSend;
     String currentUserId;
+    /**
+     * Trimmed group names the broadcast is limited to, from the optional "friendGroups" string
+     * array extra. Null when the extra is missing or holds no non-blank name, in which case every
+     * friend gets the message.
+     */
+    Set<String> friendGroups;
     /**
      * The dealer's own chat identity, built from the cached "currentUser" with the role "dealer";
      * it is the sender side of each new room.
@@ -76,6 +86,18 @@
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
         // The title is whatever the caller passed in "titleName".
         tvTitle.setText(getIntent().getStringExtra("titleName"));
+
+        // Null and blank entries are ignored; an extra with nothing else in it means every friend.
+        String[] groups = getIntent().getStringArrayExtra("friendGroups");
+        if (groups != null) {
+            Set<String> wanted = new HashSet<>();
+            for (String group : groups) {
+                if (group != null && !group.trim().isEmpty()) {
+                    wanted.add(group.trim());
+                }
+            }
+            friendGroups = wanted.isEmpty() ? null : wanted;
+        }
 
         SharedPreferences pref = getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
         currentUserId = pref.getString("currentUserId", "");
@@ -146,8 +168,12 @@
                                         }
                                         // Each send starts on its own and none is awaited. The
                                         // toast and finish follow as soon as the loop has run, so
-                                        // an empty friend list still shows the success toast.
+                                        // an empty friend list, or no friend in the chosen
+                                        // groups, still shows the success toast.
                                         for (QueryDocumentSnapshot friend : task.getResult()) {
+                                            if (!isInChosenGroups(friend)) {
+                                                continue;
+                                            }
                                             sendToFriend(friend, rooms.get(friend.getString("friendId")), text);
                                         }
                                         Toast.makeText(BroadcastActivity.this, getString(R.string.ContactSendSuccess), Toast.LENGTH_SHORT).show();
@@ -156,6 +182,18 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * True when no groups were chosen, or when the friend's trimmed friendGroup is one of them. A
+     * friend without a friendGroup is left out of a group-limited broadcast.
+     */
+    private boolean isInChosenGroups(DocumentSnapshot friend) {
+        if (friendGroups == null) {
+            return true;
+        }
+        String group = friend.getString("friendGroup");
+        return group != null && friendGroups.contains(group.trim());
     }
 
     private void sendToFriend(DocumentSnapshot friend, DocumentSnapshot recent, final String text) {
